The group chat event composer plugin logs an impression of the creation option every time an impression event arrives, even when the same option is still on screen in the same thread. Repeats inflate the impression count and make it useless against activations. Consecutive impression events for the same session and thread should produce one logged impression for as long as the composer stays showable. After the composer reports that it cannot show, or when the session or thread changes, the next impression should be logged again. Activation requests and the hasActivated flag must behave as they do today.

The impression branch of onComposerEvent sets hasActivated if it is unset and then, outside that check, calls MessengerCoreEventLauncher.logImpression with the current session and thread key. The comment above the branches states this outright: the launcher is called for every matching event, not just the first. So the number of logged impressions equals the number of impression events delivered, not the number of times somebody is shown the option.

That matters because an impression is meant to count a showing. A composer probably redraws its options more than once while it is open, and each redraw may well send the event again. If three events arrive for one thread during one showing, the present lines make three log calls, and any ratio of activations to impressions comes out a third of what it should be. How often repeats occur in practice still has to be checked, but nothing in this branch absorbs them.

The tempting repair is to move the log call inside the existing hasActivated check. That would be wrong. The flag also becomes true on an activation request and on a non-showable state, and the header says nothing resets it. A plugin that is first told the composer cannot show, and later receives a genuine first impression, would then log nothing at all. Resetting the flag is no better, since it is a public field and other code probably reads it with its current meaning. The impression needs its own state, kept private.

The state I want is whether an impression has been logged in the current showing, together with the session and thread key it was logged for. Both keys are public mutable fields on the plugin, so the same instance can be pointed at another thread between events. A bare boolean would swallow the first impression of the second thread. Comparing the remembered pair with the current pair covers that. I keep only the latest pair and not a set of all pairs seen, because moving to another thread and back is a new showing and deserves a new impression.

The end of a showing is already reported to this class: onComposerStateChanged receives showable, and today a false value only sets hasActivated. That is the natural place to forget the logged impression. The forgetting must not sit behind the hasActivated check, though. By the time an impression has been logged the flag is already true, so the present combined condition would never be met and the next showing would stay silent. The condition has to split, with the flag handled inside it and the impression state cleared on every non-showable report.

Take a session S and a thread T. With the events impression, impression, state change with showable false, impression, the present lines log three times for S and T. The new lines log on the first event, skip the second, forget on the state change and log on the last, which makes two: one per showing. With impression on T, then the thread key changed to U, then impression, both versions log twice, once for each thread.

Null needs a little care, because the session and thread key have no constructor setting them and may be null when an event comes in. The present code passes such values straight to the launcher, and I keep that for the first impression. Because the remembered fields also start as null, comparing them alone would treat the very first null pair as already logged; the separate boolean prevents this. Objects.equals makes the comparison itself safe. I expect ThreadKey to compare by value; if it does not, an equal but distinct key merely causes another log call, as happens now.

I record the pair after logImpression returns, not before. If the call throws, nothing is remembered and the next event tries again. The activation branch stays as it is: a second request is a second wish to open the creation flow, so collapsing those would change what the user gets. The comments that describe per-event launcher calls and the effect of a non-showable state become inaccurate and have to be reworded, and the header should mention the new rule.

A test should pin down that two impressions in a row log once, that a showable true report between them does not cause a second log, and that a showable false report does. It should also change the thread key and, separately, the session between two impressions and expect a log for each. A case starting with a non-showable report followed by an impression is worth having, since it fails under the shortcut of reusing hasActivated. Finally, repeated activation requests should each still reach the launcher, and hasActivated should still be true after any of the three triggers.

@@ -1,7 +1,9 @@
 /*
  * Composer plugin that subscribes to two events, an option impression and an activation request,
  * and turns them into an impression log call and a creation launch for the current session and
- * thread. The event-type set is built lazily and cached. hasActivated becomes true on either event
+ * thread. Consecutive impressions for the same session and thread are logged once until the
+ * composer reports it cannot show; after that the next impression is logged again. The event-type
+ * set is built lazily and cached. hasActivated becomes true on either event
  * or when the composer reports it cannot show, and nothing resets it. Session and thread key are
  * public fields with no constructor setting them, so whatever they hold, null included, is what
  * reaches the launcher.
@@ -16,6 +18,7 @@
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GroupChatCoreEventComposerPlugin implements ComposerPlugin {
@@ -24,6 +27,12 @@
    public HashSet<Class<? extends ComposerEvent>> eventTypes;
    public ThreadKey threadKey;
    public FbUserSession userSession;
+
+   // The impression last logged in the current showing. The flag is separate from the two keys
+   // because either key may itself be null.
+   private boolean impressionLogged;
+   private ThreadKey impressionThreadKey;
+   private FbUserSession impressionUserSession;
 
    @Override
    public Set<Class<? extends ComposerEvent>> getEventTypes() {
@@ -51,14 +60,20 @@
       Checks.checkParameterNotNull(event, 1);
       Checks.checkParameterNotNull(context, 2);
       Checks.checkParameterNotNull(compositionConfig, 3);
-      // Each branch sets the flag only if it is unset, then calls the launcher for every matching
-      // event, not just the first. Other event types are ignored.
+      // Each branch sets the flag only if it is unset. An impression is then logged unless it
+      // repeats the one already logged in this showing, while an activation calls the launcher for
+      // every matching event, not just the first. Other event types are ignored.
       if (event instanceof MessengerCoreEventCreationComposerOptionImpressionEvent) {
          if (!this.hasActivated) {
             this.hasActivated = true;
          }
 
-         MessengerCoreEventLauncher.logImpression(this.userSession, this.threadKey);
+         if (!this.isCurrentImpressionLogged()) {
+            MessengerCoreEventLauncher.logImpression(this.userSession, this.threadKey);
+            this.impressionLogged = true;
+            this.impressionThreadKey = this.threadKey;
+            this.impressionUserSession = this.userSession;
+         }
       } else if (event instanceof ActivateMessengerCoreEventCreationFromComposerEvent) {
          if (!this.hasActivated) {
             this.hasActivated = true;
@@ -73,10 +88,22 @@
       Checks.checkParameterNotNull(capabilities, 0);
       Checks.checkParameterNotNull(context, 1);
       Checks.checkParameterNotNull(compositionConfig, 2);
-      // A non-showable state marks the plugin activated, and a showable state leaves the flag as
-      // it is.
-      if (!showable && !this.hasActivated) {
-         this.hasActivated = true;
+      // A non-showable state marks the plugin activated and ends the current showing, so the next
+      // impression is logged again. A showable state changes nothing.
+      if (!showable) {
+         if (!this.hasActivated) {
+            this.hasActivated = true;
+         }
+
+         this.impressionLogged = false;
+         this.impressionThreadKey = null;
+         this.impressionUserSession = null;
       }
    }
+
+   private boolean isCurrentImpressionLogged() {
+      return this.impressionLogged
+         && Objects.equals(this.impressionThreadKey, this.threadKey)
+         && Objects.equals(this.impressionUserSession, this.userSession);
+   }
 }
